Opening Bluetooth reports only the first state change that follows the request, whatever that state is, and then stops listening. When the adapter passes through a transitional state on its way up, the caller is told it is turning on and never learns whether it got there. Callers that want to scan or bond next need the outcome instead. Let a caller ask, per call, to be told only once the adapter has settled, whether on or off. Calls written the way they are today must keep reporting the first change exactly as now.

The listener that openBluetooth creates is one-shot. Its comment says it forwards the first state change, whatever the state, and removes itself, so the caller hears at most one change. The body agrees: onBluetoothStateChange takes the referent, passes state straight to onStateChange when the referent is alive, and never looks at the value. The weakness is that the single report is spent on whichever state happens to arrive first.

On Android, switching the adapter on normally goes through STATE_TURNING_ON before STATE_ON. I infer that AndroidBluetoothService passes both on, since the callback receives a bare int and nothing here suggests filtering, but that still has to be checked in the service. If it does, the caller is handed STATE_TURNING_ON, the listener goes away, and the STATE_ON that matters reaches nobody through this call. A screen that wants to scan once Bluetooth is ready then has to poll checkBluetooth or listen to the service on its own, which is just what this facade is meant to spare it.

I could simply make the existing method skip transitional states, but that changes what present callers receive. One of them may show a progress hint on STATE_TURNING_ON, and it would silently lose it. So the one-argument openBluetooth keeps its contract and delegates with false, and a two-argument form carries the choice. Another route is a new method on OnHandleBluetoothListener for the final state, but every class implementing that interface would then have to add it. A boolean on the call leaves the interface alone and keeps one listener body for both modes.

For the test itself I name the two transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, rather than treating only STATE_ON as final. If switching on fails, the adapter probably falls back to STATE_OFF, and the waiting caller must hear that instead of waiting forever. Any value I have not thought of also counts as settled, so it is delivered as it is today. STATE_OFF goes through onStateChange like any other state; I do not turn it into onError, because that callback carries a code and message and the state already says what happened.

Take the sequence STATE_TURNING_ON, STATE_ON. Under the present lines the caller gets onStateChange(STATE_TURNING_ON) and nothing more. With waitForSettledState true, the first event returns early with the listener still registered, and the second gives onStateChange(STATE_ON). With false, the condition fails at once and the result is the same as today. For STATE_TURNING_ON followed by STATE_OFF, the present code again reports only STATE_TURNING_ON, while the waiting form reports STATE_OFF.

The weak reference needs some care. If the caller has been collected by the time a transitional state arrives, there is no point in staying registered for someone who is gone. I therefore make the early return depend on the referent being non-null as well. A cleared referent falls through to the existing path, where the callback is skipped and the listener removes itself as it does now.

Two limits remain. The waiting form has no timeout, so if the adapter never leaves a transitional state the listener stays registered; today's form has the same exposure when no change arrives at all, and adding a timer would be a separate decision. Also, a request made while the adapter is still turning off may see STATE_OFF first, and that is reported as the settled state. It is accurate about the adapter at that moment, so the documentation promises the first settled state and not success. The description on OnHandleBluetoothListener has to change too, because it speaks of the first state seen after the open request, which no longer covers both forms.

A test should capture the registered state listener and feed it states. It should pin that the one-argument call reports STATE_TURNING_ON once, that the waiting call ignores it and reports the following STATE_ON or STATE_OFF exactly once, and that the listener is removed after that report. A further case should clear the reference before a transitional state and expect immediate removal with no callback.

@@ -45,19 +45,37 @@
 
 
     /**
+     * 打开蓝牙，回调第一次状态改变（可能是中间状态）
+     */
+    public static void openBluetooth(final WeakReference<OnHandleBluetoothListener> weakOnHandleBluetoothListener) {
+        openBluetooth(weakOnHandleBluetoothListener, false);
+    }
+
+    /**
      * 打开蓝牙
-     */
-    public static void openBluetooth(final WeakReference<OnHandleBluetoothListener> weakOnHandleBluetoothListener) {
+     *
+     * @param weakOnHandleBluetoothListener 回调
+     * @param waitForSettledState           true 忽略中间状态（正在打开、正在关闭），只回调第一个稳定状态，
+     *                                      打开失败时可能是 STATE_OFF；false 回调第一次状态改变
+     */
+    public static void openBluetooth(final WeakReference<OnHandleBluetoothListener> weakOnHandleBluetoothListener,
+                                     final boolean waitForSettledState) {
         // A null reference returns silently; no callback can be delivered.
         if (weakOnHandleBluetoothListener == null) {
             return;
         }
-        // Forwards the first state change, whatever the state, then removes itself, so the caller
-        // hears at most one change from this call.
+        // Forwards one state change, then removes itself, so the caller hears at most one change
+        // from this call. That is the first change whatever the state, or the first settled state
+        // when waitForSettledState is set.
         AndroidBluetoothService.OnStateChangeListener stateChangeListener = new AndroidBluetoothService.OnStateChangeListener() {
             @Override
             public void onBluetoothStateChange(int state) {
                 OnHandleBluetoothListener onHandleBluetoothListener = weakOnHandleBluetoothListener.get();
+                // Stays registered for the settled state, but only while the caller is still
+                // there to hear it.
+                if (onHandleBluetoothListener != null && waitForSettledState && isTransitionalState(state)) {
+                    return;
+                }
                 if (onHandleBluetoothListener != null) {
                     onHandleBluetoothListener.onStateChange(state);
                 }
@@ -89,6 +107,13 @@
         }
     }
 
+
+    /**
+     * 是否为中间状态（正在打开或正在关闭）
+     */
+    private static boolean isTransitionalState(int state) {
+        return BluetoothAdapter.STATE_TURNING_ON == state || BluetoothAdapter.STATE_TURNING_OFF == state;
+    }
 
     /**
      * 蓝牙是否可用
@@ -326,7 +351,9 @@
 
     /**
      * Used by openBluetooth: onStateChange receives a BluetoothAdapter state, either STATE_ON when
-     * already on or the first state seen after the open request.
+     * already on or the first state seen after the open request. When the caller asked to wait for
+     * a settled state, STATE_TURNING_ON and STATE_TURNING_OFF are passed over and the first other
+     * state is received instead.
      */
     public interface OnHandleBluetoothListener {
 
